The pulse in DotsProgressBar always runs from the first dot to the last, with dots starting half of scaleDuration apart and the next cycle following at once. Screens need more choice from code. The pulse should also be able to run backwards, from the middle outwards or from both ends inwards, with an adjustable gap between dots and an optional rest between cycles. Changing any of this, or scaleDuration, must retime the whole row and restart a running animation. Today a new scaleDuration leaves the old gaps in place. The defaults must look exactly as they do now.

The whole course of the pulse rests on one expression in buildAnimators: each dot's AnimatorSet gets startDelay = (it * scaleDuration) / 2. The child index is the turn number, and the gap between turns is always half a duration. With three dots and the default of 150 ms, the delays are 0, 75 and 150 ms. Nothing in that expression can be influenced except scaleDuration, which also changes how fast each dot grows and shrinks.

There are three separate things a screen may want to choose here: which dot takes its turn when, how far apart the turns are, and whether the row rests before the next cycle. They belong together because all three are start times within one cycle. The view probably serves more than one look, since the program uses it both as the stem view of a pin and as the progress bar of the search address marker. A single fixed rhythm is therefore a real limitation.

The scaleDuration setter has a related gap, and its own comment admits it: per-dot start delays are computed only at build time. Once a set exists, the setter merely assigns globalAnimatorSet.duration. If three dots are built at 150 ms and scaleDuration then becomes 300, each grow step takes 300 ms while the dots still start at 0, 75 and 150 ms. A set built at 300 ms would use 0, 150 and 300 ms. The same property value thus gives two different rhythms, depending on when it is assigned.

I cannot leave that alone once the gap and the rest become configurable, because both are worked out from scaleDuration. The setter has to rebuild the set rather than patch its duration. The maxDotScale setter already shows the pattern: stop, build again, and start only if the set was running. I move those three steps into rebuildAnimators and let the maxDotScale setter, the scaleDuration setter and the new setters share it.

For scaleDuration I keep the existing isInitialized check, so assigning it before the first build still builds nothing. I also compare the new value with the old one. Assigning the same duration to a running bar is harmless today, and it should not start making the pulse jump back to the beginning. A value that really differs does restart a running animation, which is a visible difference from today, and the task asks for it.

For the order I use a small enum, PulseOrder, with FORWARD, BACKWARD, CENTER_OUT and EDGES_IN. A boolean for reversing would be shorter, but it could not express the two symmetric orders. Reordering the child views would be worse, because the setters and the animators address dots by index. Translating an index into a turn number leaves the children untouched and confines the choice to the start delays.

The symmetric orders need care with an even number of dots, where there is no single middle dot. I take the distance to the nearer end, minOf(index, last - index), as the turn for EDGES_IN. With five dots that gives 0, 1, 2, 1, 0, and with four dots 0, 1, 1, 0. CENTER_OUT subtracts that distance from last / 2, which gives 2, 1, 0, 1, 2 for five dots and 1, 0, 0, 1 for four. In both orders some dot always has turn 0, so a cycle never begins with an accidental wait.

At 150 ms with the default gap, five dots in CENTER_OUT order therefore start at 150, 75, 0, 75 and 150 ms. Under the present expression the same five dots start at 0, 75, 150, 225 and 300 ms. The symmetric orders also shorten the cycle, because pairs of dots share a turn. That follows from the chosen order and needs no compensation.

The gap becomes dotDelay, with DERIVED_DOT_DELAY, which is -1, as its default. This mirrors maxDotScale, where -1 also means that the value is derived. For the derived case I keep the multiplication before the division by two. With an odd duration such as 151 ms, the third dot starts at 151 ms today, whereas halving first would give 150 ms. An explicit dotDelay of 0 is meaningful and makes all dots pulse in unison, so only negative values select the derived gap.

The rest between cycles is the part where the obvious solution is wrong. Setting startDelay on globalAnimatorSet would also delay the very first pulse. It would cause trouble with isRunning too, because an AnimatorSet that is still waiting out its own start delay does not report itself as running. A setter called during the rest would then conclude that the bar was stopped and would not restart it. Posting the restart with a delay would have the same weakness and would need its own cancellation.

Instead I put the rest inside the cycle. When cyclePause is above 0, the list gets one more animator, a ValueAnimator that touches no view and merely keeps the set from ending. The set gives every child the duration scaleDuration, so I place this animator by its start delay, which is the latest dot delay plus scaleDuration plus cyclePause. With three dots in FORWARD order, 150 ms and a pause of 400 ms, it starts at 700 ms and ends at 850 ms. The last dot finishes shrinking at 450 ms, so exactly 400 ms of rest remain. This arithmetic is one more reason why a new scaleDuration must rebuild the set.

With cyclePause at 0 no extra animator is created, and with FORWARD and the derived gap the start delays are the same numbers as now, so an untouched bar keeps its look. Rebuilding in the middle of a pulse can leave a dot partly grown until its next turn. The grow animators are given only an end value, so they start from the current scale, and the dot recovers by itself. The maxDotScale setter has that effect already, and I do not change it.

Two consequences remain to be mentioned. The three new properties are set from code only, as a layout attribute would need a resource declaration outside this class. Also, assigning a different scaleDuration now replaces globalAnimatorSet when one exists, so any code that keeps its own reference to the set would hold a cancelled one. That is probably nobody, since maxDotScale already replaces the set, but it is worth checking.

A test should pin down the start delays of the child sets for each order with four and five dots, and the defaults of 0, 75 and 150 ms for three dots. It should assign scaleDuration = 300 after a build and expect 0, 150 and 300 ms. For the rest, it should check that a pause of 400 ms produces one additional child starting at 700 ms. It should also check that stopAnimation returns true during the pause, and that changing dotDelay on a stopped bar does not start it.

@@ -2,14 +2,16 @@
  * Shows a row of small dots that pulse one after another as a progress indicator. Each dot is a
  * plain child View that shares one LayoutParams object and is styled either with a shared drawable
  * or as a clipped oval of a solid colour. buildAnimators turns the current children into one
- * looping AnimatorSet. Changing the dot count or maxDotScale stops that set, rebuilds it and
- * restarts it only if it was running before.
+ * looping AnimatorSet; pulseOrder, dotDelay and cyclePause decide when each dot takes its turn and
+ * how long the row rests between cycles. Changing the dot count, maxDotScale, scaleDuration or one
+ * of these three stops that set, rebuilds it and restarts it only if it was running before.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +34,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of dotDelay that makes the dots start half of scaleDuration apart.
+         */
+        const val DERIVED_DOT_DELAY = -1L
+    }
+
+    /**
+     * The order in which the dots take their turn within one cycle. First and last refer to the
+     * order of the child views.
+     */
+    enum class PulseOrder {
+        /** From the first dot to the last. */
+        FORWARD,
+
+        /** From the last dot to the first. */
+        BACKWARD,
+
+        /** From the middle to both ends; with an even count the two middle dots start together. */
+        CENTER_OUT,
+
+        /** From both ends to the middle. */
+        EDGES_IN
     }
 
     var dotsCount: Int = 3
@@ -107,20 +132,49 @@
 
     var scaleDuration: Long = 150
         set(value) {
+            val changed = value != field
             field = value
             // Before the first build there is no set, and the new value is picked up when the set
-            // is built. Per-dot start delays are computed only at build time.
-            if (::globalAnimatorSet.isInitialized) {
-                globalAnimatorSet.duration = value
+            // is built. Afterwards the set is rebuilt, because the start delays of the dots and
+            // the pause between cycles are computed from the duration at build time.
+            if (changed && ::globalAnimatorSet.isInitialized) {
+                rebuildAnimators()
             }
         }
 
     var maxDotScale: Float = -1f
         set(value) {
             field = value
-            val wasRunning = stopAnimation()
-            buildAnimators()
-            if (wasRunning) startAnimation()
+            rebuildAnimators()
+        }
+
+    /**
+     * Decides which dot pulses first and how the pulse travels from there.
+     */
+    var pulseOrder: PulseOrder = PulseOrder.FORWARD
+        set(value) {
+            field = value
+            rebuildAnimators()
+        }
+
+    /**
+     * Time in ms between the starts of two successive turns. 0 makes all dots pulse in unison; a
+     * negative value such as DERIVED_DOT_DELAY means half of scaleDuration.
+     */
+    var dotDelay: Long = DERIVED_DOT_DELAY
+        set(value) {
+            field = value
+            rebuildAnimators()
+        }
+
+    /**
+     * Time in ms for which all dots rest after the last one has shrunk and before the next cycle
+     * begins. With 0 or less the cycles follow each other directly.
+     */
+    var cyclePause: Long = 0
+        set(value) {
+            field = value
+            rebuildAnimators()
         }
 
     val dotOutlineProvider: ViewOutlineProvider = OvalOutlineProvider()
@@ -218,11 +272,23 @@
                 play(scaleAnim1).with(scaleAnim2)
                 play(scaleAnim2).before(scaleAnim3)
                 play(scaleAnim3).with(scaleAnim4)
-                // Dots start half a duration apart; with 150 ms the delays are 0, 75 and 150 ms,
-                // which makes the pulse travel along the row.
-                startDelay = (it * scaleDuration) / 2
+                // By default dots start half a duration apart; with 150 ms the delays are 0, 75
+                // and 150 ms, which makes the pulse travel along the row.
+                startDelay = startDelayForStep(pulseStep(it))
             }
             animatorSetList.add(set)
+        }
+        if (cyclePause > 0) {
+            // This animator changes no view; it only keeps the set running during the pause, so
+            // that isRunning and cancel work there as well. It lasts scaleDuration like every
+            // other child, which equals the shrink step of the last dot, so its delay covers the
+            // grow step and the pause.
+            val lastDelay = animatorSetList.fold(0L) { latest, animator ->
+                maxOf(latest, animator.startDelay)
+            }
+            animatorSetList.add(ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = lastDelay + scaleDuration + cyclePause
+            })
         }
         globalAnimatorSet = AnimatorSet().apply {
             playTogether(animatorSetList)
@@ -252,6 +318,37 @@
         }
     }
 
+    private fun rebuildAnimators() {
+        val wasRunning = stopAnimation()
+        buildAnimators()
+        if (wasRunning) startAnimation()
+    }
+
+    /**
+     * Returns the turn of the dot at the given index within a cycle, starting at 0. Dots with the
+     * same turn pulse together.
+     */
+    private fun pulseStep(index: Int): Int {
+        val last = dotsCount - 1
+        // Five dots give 0, 1, 2, 1, 0 and four dots give 0, 1, 1, 0.
+        val fromEdge = minOf(index, last - index)
+        return when (pulseOrder) {
+            PulseOrder.FORWARD -> index
+            PulseOrder.BACKWARD -> last - index
+            PulseOrder.CENTER_OUT -> last / 2 - fromEdge
+            PulseOrder.EDGES_IN -> fromEdge
+        }
+    }
+
+    private fun startDelayForStep(step: Int): Long {
+        return if (dotDelay >= 0) {
+            step * dotDelay
+        } else {
+            // Multiplied before halving, so that odd durations lose no time per step.
+            (step * scaleDuration) / 2
+        }
+    }
+
     fun startAnimation() {
         if (!::globalAnimatorSet.isInitialized) {
             buildAnimators()
